Changing the source or target user on a meeting list fragment that already carries ids in its arguments has no effect: when its view is created, the old ids win. The most recently set ids should be used, so the list shows the right pair.

Today setSourceId and setTargetId only assign their fields. When the view is created, onViewCreated looks for ARG_SOURCE_ID in the arguments and, if it is there, overwrites both fields from the bundle. The existing comment even says that arguments take precedence over setter values. So on a fragment whose arguments hold ids, a setter call made before view creation is silently discarded, and one made later is lost the next time a view is created.

Take arguments holding source 4 and target 7, followed by setTargetId(9). At present the field becomes 9, then onViewCreated puts it back to 7, so the pair is 4 and 7. With the setter also replacing the stored target, the bundle holds 4 and 9 and onViewCreated reads 4 and 9. If there are no arguments, setTargetId(9) leaves 9 in the field both before and after the change, because the read is skipped.

I could let the fields win over the arguments instead, but a recreated instance starts with both fields at 0, and 0 can't be told apart from an id that was set deliberately. Keeping the bundle in step leaves the read as it is, and the new id travels with the arguments when the system recreates the fragment. I only replace a key that is already present. Adding a lone source key to a bundle without ids would make onViewCreated read a missing target as 0 and wipe a target held only in the field.

ConnectionDetailToolbarFragment creates this fragment through its Builder, which probably stores the ids first and then calls these setters with the same values; rewriting equal values changes nothing there. The setters still don't reload a list already on screen; the new id counts from the next view creation. The comment about precedence has to change as well. A test should pin down the 4, 7, 9 case, the same for the source, and a bundle without id keys staying untouched.

@@ -119,8 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         textTitle.setText(R.string.meetings);
         Bundle args = getArguments();
-        // Values in the arguments take precedence over the setter values; without the source key,
-        // the fields keep what Builder set, or 0.
+        // The setters keep ids stored in the arguments up to date, so reading them back never
+        // undoes a setter call; without the source key, the fields keep what the setters gave
+        // them, or 0.
         if (args != null && args.containsKey(ARG_SOURCE_ID)) {
             this.sourceId = args.getLong(ARG_SOURCE_ID);
             this.targetId = args.getLong(ARG_TARGET_ID);
@@ -148,10 +149,23 @@
 
     protected void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+        updateIdArgument(ARG_SOURCE_ID, sourceId);
     }
 
     protected void setTargetId(long targetId) {
         this.targetId = targetId;
+        updateIdArgument(ARG_TARGET_ID, targetId);
+    }
+
+    /**
+     * Replaces an id already stored in the arguments. A missing key is not added, because a
+     * source key without a target key would make onViewCreated reset the target to 0.
+     */
+    private void updateIdArgument(String key, long id) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            args.putLong(key, id);
+        }
     }
 
     @Override
